The register and forgot-password dialogs send whatever is in their fields. An empty field, an address like "anna@" or two passwords that differ still cost a network round trip. The dialog also closes on the first tap, so the user loses everything typed and has to start over after the server's reply.

Registration also trims the password, but sign-in sends it untrimmed. A password with a leading or trailing space is therefore registered in one form and entered in another.

Both dialogs should stay open and mark each problem field until the input is complete and well-formed. Registration should send passwords exactly as sign-in does.

Today `showRegister` inflates `dialog_register` and builds an `AlertDialog` with a positive button wired through `setPositiveButton` and a `DialogInterface.OnClickListener`. That listener shows the progress bar and calls `RegisterApi.registerUser` right away. It passes all five fields through `text`, which trims both ends of each value. `showForgotPassword` works the same way. It builds an `EditText` in code, pre-fills it from `et_email`, and on OK sends the trimmed text to `ForgotPassowrdApi.forgotpassword`. Neither path checks anything first.

The sign-in path in `onClick` already has a small check. It stops on an empty email or password and calls `setError` on the field. The comment there points out that the password is deliberately not trimmed. The two dialogs have no such checks at all.

Dismissal is the bigger usability problem. An `AlertDialog` dismisses itself as soon as a button set through the builder is clicked, before or regardless of what the listener does. So even if I added checks inside the current `DialogInterface.OnClickListener`, the dialog would already be gone when a check fails. I could not show an error on the field and let the user fix it.

The usual way around this is to pass `null` as the positive button's listener, call `show()`, and then take the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set on that button replaces the auto-dismiss behaviour. The dialog closes only when my code calls `dismiss()`. The androidx `AlertDialog.Builder.show()` returns the `AlertDialog`, so I can keep it in a final local and reach it from the anonymous listener.

I considered rebuilding the dialog with its old contents after a failure, but that would flash the dialog and lose focus and cursor position. A custom `DialogFragment` would be far more machinery than this screen needs.

The register form needs one check per field, and I want all failing fields marked at once rather than one per tap. Sign-in marks only the first empty field, but there are just two fields there. With five fields, making the user tap Register up to five times to find every problem is poor.

So a validation method walks all five fields and calls `setError` on each failing one. It remembers the first failing field so that it alone gets `requestFocus()`. It returns true only when nothing was flagged. A small helper sets the error and carries the "first invalid" field along, which keeps each check to a single line.

The email rule is shared by both dialogs. The trimmed value must be non-empty, and it must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. For the empty case I reuse `R.string.enter_email`, which the sign-in check already uses.

The other messages have no existing resource in this file. "Enter a valid email address", the two name messages and "Passwords do not match" become private constants at the top of the class. They are in one place and easy to move into resources later. First and last name must be non-empty after trimming, so a name of only spaces is rejected. Empty passwords reuse `R.string.enter_password`.

For passwords, the mismatch error goes on the repeat field. It only fires when both values are non-empty and differ, so an empty repeat field gets the "enter password" message rather than a confusing mismatch.

The trimming inconsistency is the other half of the need. `text` trims, and registration passes `et_reg_password` and `et_reg_repassword` through it. Sign-in reads `et_password` untrimmed on purpose.

Take a user who types " pass1 " in both register password fields. Today "pass1" goes to `registerUser`. When they later type the same " pass1 " at sign-in, `loginUser` receives " pass1 ", so the two screens send different strings for what the user sees as one password.

I add a `rawText` sibling of `text` that skips the trim. I use it for both password fields, both in validation and in the `registerUser` call. Email and names still go through `text`, so only the two password arguments change what is sent. `text` itself keeps its behaviour and its comment stays true.

Example one: email "anna@", names "Anna" and "Berg", passwords "secret1" and "secret2". Today the dialog closes, the progress bar appears, and `registerUser("anna@", "Anna", "Berg", "secret1", "secret2")` goes out, with the outcome known only through `showMessage`. With the new checks, the email field shows "Enter a valid email address" and takes focus, and the repeat field shows "Passwords do not match". The dialog stays open, no progress bar appears and nothing is sent.

Example two: the forgot-password dialog opens pre-filled with an empty login email and the user taps OK. Today `forgotpassword("")` is sent. With the new checks, the field shows the `enter_email` text and nothing is sent. With "anna@example.com" it dismisses and sends exactly what it sends today.

On valid input, each dialog calls `dismiss()`, shows the progress bar and makes the same API call with the same listener as before. `onRegisterSuccess`, `onRegisterFailed`, `onForgotSuccess`, `onForgotFailed` and both `onLogoutServerError` handlers keep their bodies.

The Cancel path does not exist today (only a positive button is set) and I add none. Back still dismisses as before. `DialogInterface` is no longer referenced once both dialogs use `View.OnClickListener`, so its import goes. `sessionEnd`, the sign-in flow and the session writes are untouched, so every screen that calls `sessionEnd` gets the same behaviour. I also extend the header comment, since it describes the dialogs as simply reporting back through `showMessage`.

`setError` on an `EditText` clears itself when the user edits that field, so stale errors disappear as fields are corrected. A field that was valid keeps no error because it is never flagged.

One subtlety is that the anonymous `View.OnClickListener` has its own `onClick(View)`. Inside it, `this` is the listener, so every context argument stays `LoginActivity.this` as before.

A test should pin down several behaviours. An invalid register form leaves the dialog showing and issues no request. The first failing field, in form order, receives focus. Mismatched non-empty passwords flag only the repeat field. Padded passwords reach `registerUser` unchanged while the email and names arrive trimmed. The forgot dialog rejects empty and malformed addresses but sends a well-formed one after trimming.

@@ -3,15 +3,15 @@
  * a non-empty saved token is checked with CheckLoginToken. On success it goes on to HomeActivity;
  * on any failure it only hides the progress bar and leaves the form usable. A successful LoginApi
  * call stores the user's data in SessionManager before opening home. Registration and password
- * reset run from dialogs and report back through showMessage. The static sessionEnd is the shared
- * sign-out used by other screens.
+ * reset run from dialogs that stay open until their input is complete and well-formed, and report
+ * back through showMessage. The static sessionEnd is the shared sign-out used by other screens.
  */
 package com.valtavia.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +40,14 @@
     private TextView txt_message;
     private ProgressBar progressBar;
     private SessionManager sessionManager;
+
+    /**
+     * Inline errors for the register and reset dialogs that have no string resource of their own.
+     */
+    private static final String ERROR_EMAIL_FORMAT = "Enter a valid email address";
+    private static final String ERROR_FIRST_NAME = "Enter your first name";
+    private static final String ERROR_LAST_NAME = "Enter your last name";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,36 +176,45 @@
 
     /**
      * The form is inflated fresh on each open. Its five fields are read only when Register is
-     * pressed, and a success leaves the user here to sign in.
+     * pressed. Invalid input is marked on the fields and keeps the dialog open; valid input closes
+     * it and is sent, and a success leaves the user here to sign in.
      */
     private void showRegister() {
         final View form = getLayoutInflater().inflate(R.layout.dialog_register, null);
-        new AlertDialog.Builder(this).setTitle(R.string.register).setView(form)
-                .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        new RegisterApi(LoginActivity.this, new RegisterApi.onRegisterListener() {
-                            @Override
-                            public void onRegisterSuccess(String message) {
-                                showMessage(message);
-                            }
-
-                            @Override
-                            public void onRegisterFailed(String error) {
-                                showMessage(error);
-                            }
-
-                            @Override
-                            public void onLogoutServerError() {
-                                // With no session yet there is nothing to end, so a logout error
-                                // here only hides the progress bar.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }).registerUser(text(form, R.id.et_reg_email), text(form, R.id.et_reg_fname), text(form, R.id.et_reg_lname),
-                                text(form, R.id.et_reg_password), text(form, R.id.et_reg_repassword));
-                    }
-                }).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.register).setView(form)
+                .setPositiveButton(R.string.register, null).show();
+        // The button is rebound after show, so a click no longer dismisses the dialog by itself
+        // and a rejected form stays on screen with everything typed in it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateRegister(form)) {
+                    return;
+                }
+                dialog.dismiss();
+                progressBar.setVisibility(View.VISIBLE);
+                new RegisterApi(LoginActivity.this, new RegisterApi.onRegisterListener() {
+                    @Override
+                    public void onRegisterSuccess(String message) {
+                        showMessage(message);
+                    }
+
+                    @Override
+                    public void onRegisterFailed(String error) {
+                        showMessage(error);
+                    }
+
+                    @Override
+                    public void onLogoutServerError() {
+                        // With no session yet there is nothing to end, so a logout error
+                        // here only hides the progress bar.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    // Passwords are sent untrimmed, exactly as the sign-in form sends them.
+                }).registerUser(text(form, R.id.et_reg_email), text(form, R.id.et_reg_fname), text(form, R.id.et_reg_lname),
+                        rawText(form, R.id.et_reg_password), rawText(form, R.id.et_reg_repassword));
+            }
+        });
     }
 
     /**
@@ -207,33 +224,115 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Reads one field of an inflated form by id exactly as typed, for passwords.
+     */
+    private static String rawText(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the register form before anything is sent. Every failing field gets its own error,
+     * and the first of them in form order takes the focus. Returns true only when all five fields
+     * are usable.
+     */
+    private boolean validateRegister(View form) {
+        EditText email = form.findViewById(R.id.et_reg_email);
+        EditText fname = form.findViewById(R.id.et_reg_fname);
+        EditText lname = form.findViewById(R.id.et_reg_lname);
+        EditText password = form.findViewById(R.id.et_reg_password);
+        EditText repassword = form.findViewById(R.id.et_reg_repassword);
+        EditText firstInvalid = null;
+        String emailProblem = emailError(email);
+        if (emailProblem != null) {
+            firstInvalid = flag(email, emailProblem, firstInvalid);
+        }
+        if (text(form, R.id.et_reg_fname).isEmpty()) {
+            firstInvalid = flag(fname, ERROR_FIRST_NAME, firstInvalid);
+        }
+        if (text(form, R.id.et_reg_lname).isEmpty()) {
+            firstInvalid = flag(lname, ERROR_LAST_NAME, firstInvalid);
+        }
+        String pass = rawText(form, R.id.et_reg_password);
+        String repass = rawText(form, R.id.et_reg_repassword);
+        if (pass.isEmpty()) {
+            firstInvalid = flag(password, getString(R.string.enter_password), firstInvalid);
+        }
+        // A mismatch is only reported once both passwords hold something.
+        if (repass.isEmpty()) {
+            firstInvalid = flag(repassword, getString(R.string.enter_password), firstInvalid);
+        } else if (!pass.isEmpty() && !pass.equals(repass)) {
+            firstInvalid = flag(repassword, ERROR_PASSWORD_MISMATCH, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reset dialog stays open until it holds a well-formed address; only then is it closed
+     * and the request sent.
+     */
     private void showForgotPassword() {
         final EditText et_forgotEmail = new EditText(this);
         et_forgotEmail.setHint(R.string.enter_email);
         // The reset dialog starts with whatever was typed in the login email field.
         et_forgotEmail.setText(et_email.getText());
-        new AlertDialog.Builder(this).setTitle(R.string.forgot_password).setView(et_forgotEmail)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        new ForgotPassowrdApi(LoginActivity.this, new ForgotPassowrdApi.onForgotPasswordListener() {
-                            @Override
-                            public void onForgotSuccess(String msg) {
-                                showMessage(msg);
-                            }
-
-                            @Override
-                            public void onForgotFailed(String msg) {
-                                showMessage(msg);
-                            }
-
-                            @Override
-                            public void onLogoutServerError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }).forgotpassword(et_forgotEmail.getText().toString().trim());
-                    }
-                }).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.forgot_password).setView(et_forgotEmail)
+                .setPositiveButton(android.R.string.ok, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = emailError(et_forgotEmail);
+                if (error != null) {
+                    et_forgotEmail.setError(error);
+                    et_forgotEmail.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                progressBar.setVisibility(View.VISIBLE);
+                new ForgotPassowrdApi(LoginActivity.this, new ForgotPassowrdApi.onForgotPasswordListener() {
+                    @Override
+                    public void onForgotSuccess(String msg) {
+                        showMessage(msg);
+                    }
+
+                    @Override
+                    public void onForgotFailed(String msg) {
+                        showMessage(msg);
+                    }
+
+                    @Override
+                    public void onLogoutServerError() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }).forgotpassword(et_forgotEmail.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the error for an email field, or null when it holds a well-formed address. The
+     * value is trimmed first, as it is when sent.
+     */
+    private String emailError(EditText field) {
+        String email = field.getText().toString().trim();
+        if (email.isEmpty()) {
+            return getString(R.string.enter_email);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks one field with an error and returns the first invalid field seen so far.
+     */
+    private static EditText flag(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 }
